The four message helpers in the dialog utilities (string resources, message only, title and message, and custom positive label) each spell out the same fixed choices when they ask for a dialog: cancelable, no neutral button and, in three of them, no custom label. Those choices are bare positional `true` and `null` values repeated four times, so they are hard to read and could drift apart. Please state these shared choices in one place. Signatures, dialog contents, buttons and callbacks must stay exactly as they are for every existing caller.

Each of the four helpers returns the result of its own eight-argument call to `showDialogInternal`. The arguments that differ are the title, the message, the positive label and the callback. The rest is fixed: `true` in the fourth position and `null` in the last two. Three of the helpers also pass `null` as the fifth argument, where the custom-label helper passes `positiveText`.

The cause of the awkwardness is that the helpers sit side by side although each is a special case of another. A message-only dialog is a titled dialog with a null title. A resource-based dialog is a titled dialog whose strings are looked up first. A titled dialog is a custom-label dialog with no label given. The code does not express any of that, so a reader has to compare four lists of `true` and `null` position by position to learn that they agree. Someone who changes one of the fixed values has to remember the other three calls as well.

I make the relationship explicit by chaining the helpers. The resource and message-only variants call `showTitledDialog`, which calls `showDialogWithSecondaryText` with a null label, and only that last method calls `showDialogInternal` with the fixed values. It is the natural end of the chain because it already accepts all four varying values. Its call fits on one line, and a short comment above it says what the shared values mean, since a bare `true` followed later by two nulls does not explain itself.

Another way is a new private helper that takes the four varying values and fills in the rest. I decide against it because it would have the same parameters as `showDialogWithSecondaryText` and do the same work under a second name. Adding shorter overloads of `showDialogInternal` has a similar drawback: it widens the public surface while the existing methods already cover every combination needed. Pointing only the two simplest variants at `showTitledDialog` would help, but it would still leave two copies of the fixed arguments.

A message-only call shows that the result is unchanged. With the message "Reset?" and a callback `cb`, the present lines pass the context, null, "Reset?", true, null, `cb`, null, null to `showDialogInternal`. Under the new lines the call goes to `showTitledDialog` with a null title, then to `showDialogWithSecondaryText` with a null title and a null label, and arrives at `showDialogInternal` with the same eight values in the same order. A custom-label call with title "Remove", message "Sure?" and label "Yes" passes "Remove", "Sure?", true, "Yes", the callback, null, null after the context, both before and after.

The null cases deserve care because the chain now carries nulls through public methods. None of the intermediate methods inspects or replaces a value, so a null title, label or callback reaches `showDialogInternal` just as it does today. In the resource variant, `context.getString(titleRes)` is still evaluated before `context.getString(messageRes)`, and both before any dialog work starts. A bad resource id or a null context therefore still fails at the same point and in the same order.

Callers need no change. The song menu uses `showDialogWithResources`, the exclude helper uses `showTitledDialog`, and the home screen uses `showMessageDialog`; all of these keep their parameters and their `MaterialDialog` return type. The one new thing to bear in mind is that a later change inside `showDialogWithSecondaryText` reaches all four helpers. That is the point of the change, and the comment there says so, so nobody should mistake it for a method that serves only its direct callers.

A test should pin down equivalence rather than the route taken. For each helper it can show a dialog with a known message and check that the title is present or absent as requested, that the positive button carries either the default label or the supplied one, that there is no neutral button, and that the dialog is cancelable. One case with a null callback for the positive button is also worth having, because that value now travels through up to two more methods on its way.

@@ -166,15 +166,8 @@
       int titleRes,
       int messageRes,
       MaterialDialog.SingleButtonCallback actionCallback) {
-    return showDialogInternal(
-        context,
-        context.getString(titleRes),
-        context.getString(messageRes),
-        true,
-        null,
-        actionCallback,
-        null,
-        null);
+    return showTitledDialog(
+        context, context.getString(titleRes), context.getString(messageRes), actionCallback);
   }
 
   /**
@@ -184,15 +177,7 @@
           Context context,
           String message,
           MaterialDialog.SingleButtonCallback actionCallback) {
-    return showDialogInternal(
-            context,
-            null,
-            message,
-            true,
-            null,
-            actionCallback,
-            null,
-            null);
+    return showTitledDialog(context, null, message, actionCallback);
   }
 
   public static MaterialDialog showTitledDialog(
@@ -200,15 +185,7 @@
           String title,
           String message,
           MaterialDialog.SingleButtonCallback actionCallback) {
-    return showDialogInternal(
-            context,
-            title,
-            message,
-            true,
-            null,
-            actionCallback,
-            null,
-            null);
+    return showDialogWithSecondaryText(context, title, message, null, actionCallback);
   }
 
 
@@ -222,15 +199,9 @@
       String message,
       String positiveText,
       MaterialDialog.SingleButtonCallback actionCallback) {
-    return showDialogInternal(
-            context,
-            title,
-            message,
-        true,
-            positiveText,
-        actionCallback,
-        null,
-        null);
+    // Every message helper ends here, so this call alone makes their dialogs cancelable and leaves
+    // out the neutral button. A null positiveText keeps the default label.
+    return showDialogInternal(context, title, message, true, positiveText, actionCallback, null, null);
   }
 
   /**
